Each numbered clock check in DisplayActivity can print a line that matches no single moment. The "travelling" test and the "stood still" test each read the clock afresh, so a clock set back between them is announced as "Ok, time still moving forward". Each check should take one starting reading and one later reading and print the line that is true of that pair, even where a third reading would have given a different line today. The method names and the three texts stay. The rule should live in one place and be checkable with chosen readings, without touching the real clock.

The nine clock checks, checkClockOne to checkClockNine, all carry the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition to see whether time went backwards. If that is false, it calls it a third time in the second condition to see whether time stood still. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only sound if both conditions look at the same number. For one value, not less than start and not equal to start does mean greater than start. For two values read at different moments it means nothing of the sort: the first may be equal to start and the second smaller, and the code still lands in the branch that claims progress.

Take a start of 5000. Suppose the second reading is also 5000, and the wall clock is then set back so that the third reading is 4200. Under the present lines 5000 < 5000 is false, 4200 == 5000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 5000. With a single later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. The step back to 4200 comes after that reading, so the check does not claim to know about it.

The opposite mix-up exists too. With readings 5000, 5003 and 5000, the first condition is false, the second is true, and the present code says "Time stood still!" even though it has just seen the clock three milliseconds ahead and then back again. Comparing only 5000 and 5003 gives "Ok, time still moving forward". In both cases the printed line becomes a statement about a pair that was really read.

One ordinary case changes as well, and it is the one most likely to be noticed. If the readings are 5000, 5000 and 5001, because a millisecond tick falls between the second and the third, today's result is "Ok, time still moving forward". With one later reading it is "Time stood still!". I accept that: the outcome already depends on where a tick lands, as the comment in checkClockOne admits, and a slightly shorter window is the price of a consistent verdict. When the second reading is already below start, say 4200 against 5000, both forms print "Time travelling, woo hoo!".

The smallest fix would be a local variable for the later reading in each of the nine methods. It would be correct, but it would leave nine copies of a rule that has just proved easy to get subtly wrong, and the header comment already warns that behaviour has to be changed in every copy. So I want the numbered methods to hand over to one shared routine, reportClock, and keep only their names.

Sharing the body alone still leaves the decision tied to the real clock. Nobody can arrange for System.currentTimeMillis() to step backwards between two statements in a plain test, so the travelling branch would stay practically unreachable. I therefore separate the comparison from the reading: ClockMovement.between takes two long values and returns one of BACKWARD, STILL or FORWARD, while reportClock does nothing but read twice, ask for the outcome and print its text.

An enum suits this better than returning a String or an int code. There are exactly three outcomes, each with one fixed text, and keeping the text on the constant means the wording and the meaning cannot drift apart. A test can then assert on the outcome itself and, separately, on the message, without capturing standard output for every pair. Being nested in the class, the enum is implicitly static, so it holds no reference to an activity instance.

Inside between I compare the values directly rather than subtracting them and looking at the sign. Real epoch times would not overflow a long, but the method now accepts any pair a caller cares to pass, and direct comparison is right for all of them. Order matters too: the starting reading comes first, and swapping the arguments would turn BACKWARD into FORWARD, so the parameters are named start and later.

reportClock can be private and static, since it uses no instance state and only the numbered checks need it. The enum and its two methods stay package-private, which is enough for a test in the same package and adds nothing to the class's public surface. The checks themselves remain instance methods with no parameters and no result, so any code that calls them, or a subclass in the package that overrides one, probably needs no attention.

Each call still prints exactly one line through System.out, and the three texts are carried over character for character, including the comma and the exclamation marks. This is not the moment to switch to Android's own log or to reword anything; someone may be looking for those strings in the output.

Three pieces of commentary stop being true and have to follow. The header speaks of comparisons over repeated wall-clock reads and says that methods of the same pattern have identical bodies which must each be changed; the clock checks now have a single place for that, while the sentence must still hold for the other patterns. The description on checkClockOne speaks of two later reads, and the remark inside it about calling currentTimeMillis again describes exactly the behaviour being dropped.

A test should pin the comparison with plain numbers: (5000, 4200) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD. The neighbours of equality are the valuable ones, so (5000, 4999) belongs there too. Long.MAX_VALUE as start against Long.MIN_VALUE as later would guard against somebody replacing the comparison with a subtraction, since that pair wraps round to a positive difference. The three messages deserve an exact check each.

For the printing side, a test can only say that one call to a check writes one line and that this line is one of the three messages; asserting a particular one would make it depend on the machine's clock. I would leave wall-clock time as the source rather than move to a monotonic one such as System.nanoTime, because a clock that cannot go backwards would make the travelling outcome pointless, and noticing such a step is the one interesting thing these checks do.

@@ -1,10 +1,11 @@
 /*
  * Inflates its own layout resource when the activity is created and otherwise holds independent
  * helper methods with no fields between them, so no call order matters. The helpers repeat five
- * patterns under numbered names: static methods printing Hello, clock comparisons over repeated
- * wall-clock reads, methods that always end in a RuntimeException wrapping a checked one, methods
- * returning a new Date for the current instant, and short fixed-count loops. Methods of the same
- * pattern have identical bodies, so changing a pattern's behaviour means editing every copy.
+ * patterns under numbered names: static methods printing Hello, clock checks over two wall-clock
+ * reads, methods that always end in a RuntimeException wrapping a checked one, methods returning
+ * a new Date for the current instant, and short fixed-count loops. The clock checks all go
+ * through reportClock, so their behaviour is changed there. Methods of each other pattern have
+ * identical bodies, so changing one of those patterns means editing every copy.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -16,6 +17,54 @@
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+
+	/**
+	 * The three ways a later wall-clock reading can compare to an earlier one, each with the line
+	 * that the clock checks print for it.
+	 */
+	enum ClockMovement {
+		/**
+		 * The later reading is smaller, which happens when the wall clock is set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall within the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is greater by at least one millisecond.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The text for this outcome, without a line break.
+		 */
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds since the epoch. The clock itself is not read
+		 * here, so the same pair always gives the same outcome.
+		 */
+		static ClockMovement between(long start, long later) {
+			if (later < start) {
+			    return BACKWARD;
+			} else if (later == start) {
+			    return STILL;
+			} else {
+			    return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Views from the layout exist only after setContentView returns, so any lookup of them belongs
@@ -46,20 +95,22 @@
 	
 
 	/**
-	 * Prints exactly one of three lines per call, chosen by how two later clock reads compare to
-	 * the first.
+	 * Prints exactly one of three lines per call, chosen by how one later clock reading compares
+	 * to the first.
 	 */
 	void checkClockOne() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the numbered clock checks. The later reading is stored before it is compared,
+	 * so the printed line is always true of the two values read; which line it is still depends on
+	 * where the two calls land relative to a millisecond tick.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		// Each test calls currentTimeMillis again rather than reusing one reading, so the outcome
-		// depends on where each call lands relative to a millisecond tick.
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).message());
 	}
 
 	
@@ -131,28 +182,14 @@
 	
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
     
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
@@ -186,40 +223,19 @@
 	
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
 
 	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
 
 	void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	
@@ -256,27 +272,13 @@
 
     
     void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
    
     
 
     void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
     
@@ -298,14 +300,7 @@
 	
 
 	void checkClockNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
